When a Wi-Fi Direct connection attempt fails, or Wi-Fi Direct is switched off, the receiver leaves the helper's attempt state as it was. `pendingStart` can stay true after a `CONNECTING` that never completes, and `busy` and `pcMac` keep describing an attempt that is gone. Only a successful connection clears them today. A dead attempt should be cleared the same way, so the helper is not stuck waiting on it.

The connection-changed branch resets the helper in only one case. When `networkInfo.isConnected()` is true, it sets `pcMac` to the empty string and clears `busy` and `pendingStart`, then asks for connection info. When the state is not connected, it only looks for `CONNECTING` and sets `pendingStart` to true. Every other state is ignored. The state-changed branch reads `EXTRA_WIFI_STATE`, logs it and touches no field. So there are two ways an attempt ends without a connection, a `DISCONNECTED` state and Wi-Fi Direct being disabled. Neither one undoes what the attempt left behind. `pendingStart` was raised by the receiver itself on `CONNECTING`, and the receiver lowers it again only on a successful connection. `busy` and `pcMac` are probably set by the helper when it starts a connection, and they stay set too.

The reset itself is already defined by the file: the three assignments in the connected case. I reuse exactly those in the two new places rather than invent a different clean-up. Resetting on every non-`CONNECTING` state would also fire on `SUSPENDED` or `UNKNOWN`, which do not clearly mean the attempt is over. So I match `DISCONNECTED` only, using the same `name()` comparison with a null guard that the `CONNECTING` check uses. For the radio, I compare the extra against `WIFI_P2P_STATE_DISABLED`. The missing-extra default of 0 is not equal to `WIFI_P2P_STATE_DISABLED` (1), so an intent without the extra still only logs, as now. I keep the log line before the check so the logged text does not change.

Some edge cases stay as they are. The connection branch still returns early when `p2pManager` is null, so the new `DISCONNECTED` reset only runs once a manager exists. The `checkNotNull` on `networkInfo` still comes first. A null state matches neither `CONNECTING` nor `DISCONNECTED`, so it leaves all fields untouched. The `enabled` flag and the peers branch are not involved. Two comments become false and need rewording: the one saying the state value changes no field, and the one saying every state other than `CONNECTING` is left alone. The receiver's constructor is untouched, so the helper creates it exactly as before.

Here is one sequence: a `CONNECTING` broadcast, then a `DISCONNECTED` broadcast, with a manager present. Today `pendingStart` ends true, and `busy` and `pcMac` keep their values. With the change, the second broadcast leaves `pcMac` empty and `busy` and `pendingStart` false, the same as after a successful connect, but with no connection-info request. A second input is a state-changed intent with `EXTRA_WIFI_STATE` equal to 1. Today it only logs, including "->wifiState:1". With the change it logs the same line and then clears the three fields. With the extra set to 2 (enabled) or missing, nothing beyond the log happens.

A test should cover several cases. `CONNECTING` followed by `DISCONNECTED` clears all three fields. `CONNECTING` alone still leaves `pendingStart` true. A null state changes nothing. `WIFI_P2P_STATE_DISABLED` clears the fields, while enabled or a missing extra does not. And a `DISCONNECTED` broadcast with no manager leaves the fields untouched.

@@ -51,9 +51,16 @@
         } else if (Intrinsics.areEqual(
                 android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION, action)) {
             L.i(p2pDiscoverHelper.logTag, ("->WIFI_P2P_STATE_CHANGED_ACTION:" + action));
-            // A missing state extra reads as 0; the value is only logged and changes no field.
+            // A missing state extra reads as 0 and is only logged; it matches no state constant.
             int wifiState = intent.getIntExtra(android.net.wifi.p2p.WifiP2pManager.EXTRA_WIFI_STATE, 0);
             L.i(p2pDiscoverHelper.logTag, ("->wifiState:" + wifiState));
+            // Once Wi-Fi Direct is disabled no connection attempt can finish, so pcMac becomes
+            // empty and busy and pendingStart become false, as after a completed connection.
+            if (wifiState == android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_STATE_DISABLED) {
+                p2pDiscoverHelper.pcMac = "";
+                p2pDiscoverHelper.busy = false;
+                p2pDiscoverHelper.pendingStart = false;
+            }
         } else if (Intrinsics.areEqual(
                 android.net.wifi.p2p.WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, action)) {
             android.net.wifi.p2p.WifiP2pManager p2pManager = p2pDiscoverHelper.p2pManager;
@@ -110,12 +117,21 @@
                     p2pManager.requestConnectionInfo(channel, p2pDiscoverHelper);
                 }
             } else {
-                // A null state compares as null and does not match CONNECTING; pendingStart is set
-                // only on CONNECTING and is left as it is for every other state.
+                // A null state compares as null and matches neither CONNECTING nor DISCONNECTED;
+                // pendingStart is set on CONNECTING, the attempt is reset on DISCONNECTED, and
+                // the fields are left as they are for every other state.
                 android.net.NetworkInfo.State state = networkInfo.getState();
-                if (Intrinsics.areEqual(state != null ? state.name() : null,
+                java.lang.String stateName = state != null ? state.name() : null;
+                if (Intrinsics.areEqual(stateName,
                         android.net.NetworkInfo.State.CONNECTING.name())) {
                     p2pDiscoverHelper.pendingStart = true;
+                } else if (Intrinsics.areEqual(stateName,
+                        android.net.NetworkInfo.State.DISCONNECTED.name())) {
+                    // A failed or dropped attempt clears the same fields a completed connection
+                    // clears, but no connection info is requested.
+                    p2pDiscoverHelper.pcMac = "";
+                    p2pDiscoverHelper.busy = false;
+                    p2pDiscoverHelper.pendingStart = false;
                 }
             }
         }
